The cooperation screen gives no diagnostic trail. The share button can be enabled or disabled by a remote config value, shown or hidden by the selected page, and started on the second tab by an intent extra. When it is missing or greyed out, nothing in logcat says which of these decided it. The advisor-count tab title is also rewritten silently, and a share tap leaves no record of the link or image it passed on. Debug-level logs should record these decisions, with values, so field issues can be traced without stepping through in a debugger.

Three independent inputs drive this screen's share button, and none of them leaves a trace today. In `initPage`, the `EXTRA_COOPERATION` boolean moves the pager to index 1 and calls `hideViews(tvShare)`. In `bindConfig`, `tvShare.setEnabled(model.getInviteShare() == 1)` turns the button on only for the value 1. In `onPageSelected`, position 0 shows the button and any other position hides it. If a tester reports that the share button is missing or dead, there is no way to tell from the device log which of the three caused it.

The config path is the least obvious. Both 0 and 2 disable the button, and the reply is asynchronous, so it can arrive before or after the user has switched tabs. A disabled-but-visible button and a hidden button look different, but the reason behind each is invisible. I want one debug line with the raw `getInviteShare()` value and the resulting enabled flag. When the config turns the button off, I also want an info-level line, so that case stands out when the log is filtered to info and above. I do not store the raw value in a local `int`, because I only know the getter compares against 1. Concatenating `model.getInviteShare()` straight into the message works whatever numeric type it returns.

For the intent extra, logging only the boolean hides one ambiguity. `getBooleanExtra(EXTRA_COOPERATION, false)` gives `false` both when the caller passed false and when it passed nothing. `WorkRoomFragment` is one caller that probably starts this activity without the extra. So I log `hasExtra` alongside the value. I also log the adapter's page count, because the existing comment says `setCurrentItem(1)` depends on `registerNetworkReceiver` having set the adapter. If that order ever breaks, a page count of 0 in the log explains why the jump did nothing. After the jump I log `getCurrentItem()`, which shows whether the pager actually landed on index 1.

Take two launches as examples. With no extra, the line reads `extra_cooperation=false, hasExtra=false, pages=2` and nothing else is logged from that branch. With the extra set to true, it reads `extra_cooperation=true, hasExtra=true, pages=2`, followed by `opened on page 1, share hidden`. Today both launches produce no output at all.

In `onPageSelected` I log the position and whether the share button was shown or hidden, using the same `position == 0` test the branch already uses. Then the message cannot disagree with the behaviour. I place the log after the show/hide call so it records what was done. This callback fires only on selection changes, not on every scroll frame, so debug level is not noisy. I leave `onPageScrolled` and `onPageScrollStateChanged` alone for that reason: logging there would flood the output during every swipe.

The count event rewrites index 1 of `tabTitles` with `tabTitles.set(1, title)`. `List.set` already returns the element it replaces, so I can capture the previous title at no cost and log count, old title and new title together. This is a fixed-size list over `TAB_TITLES`, and `set` is the only write allowed on it, so returning the old value changes nothing about its behaviour. After `notifyDataSetChanged` and `setupIndicatorDivider`, I log the title container's child count. The navigator probably rebuilds its titles synchronously inside `notifyDataSetChanged`. Then the count should be 2, and a different number would show that the refresh went wrong. The event is delivered on the main thread, per `ThreadMode.MAIN`, so reading the container there is safe.

For the share tap, I log the share URL and whether a profile picture URL is present, but not the title. The title is built from the signed-in user's name and enterprise name, which do not belong in a log. The URL comes from `URLChooser`, not from the user, and knowing whether the image is empty explains a share card without a picture. I write the emptiness check in plain Java, `share_img_url != null && !share_img_url.isEmpty()`, rather than importing another helper.

For the tag I add a private `TAG` constant next to `EXTRA_COOPERATION`, holding the class name, which is the usual Android pattern. I use `android.util.Log` because it is part of the platform this activity already builds on, and it needs only one new import. I considered a shared logging wrapper, but nothing this file calls offers one, and inventing one is out of scope.

None of this changes behaviour. Each setter, show/hide call and bundle key keeps its value and order. The `previous` local only captures a return value that was discarded before, and the `openCooperation` local just holds the result of the same `getBooleanExtra` call that the `if` used to evaluate inline. Every log call is a side-effect-free string build. No existing comment becomes false. The comment on `initPage` about relying on the adapter stays accurate, and the new page-count log supports it.

A test could launch the activity with and without the extra and check that the pager's current item and the share view's visibility are unchanged. It could also post an `AdvisorCountEvent` and check that index 1 of the titles is the formatted string and that the strip still has two titles. The logging itself is best checked by reading logcat under the tag, not by asserting on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
      */
     public static final String EXTRA_COOPERATION = "extra_cooperation";
 
+    private static final String TAG = "CooperationActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooperation;
@@ -95,9 +98,14 @@
         registerNetworkReceiver();
         // This relies on `registerNetworkReceiver` above having set the pager adapter. Without an
         // adapter, `setCurrentItem(1)` would have no page to move to.
-        if (getIntent().getBooleanExtra(EXTRA_COOPERATION, false)) {
+        boolean openCooperation = getIntent().getBooleanExtra(EXTRA_COOPERATION, false);
+        Log.d(TAG, "initPage: " + EXTRA_COOPERATION + "=" + openCooperation
+                + ", hasExtra=" + getIntent().hasExtra(EXTRA_COOPERATION)
+                + ", pages=" + (mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount()));
+        if (openCooperation) {
             mViewPager.setCurrentItem(1);
             hideViews(tvShare);
+            Log.d(TAG, "initPage: opened on page " + mViewPager.getCurrentItem() + ", share hidden");
         }
     }
 
@@ -124,7 +132,13 @@
                         // Changes enabled state, not visibility, so it does not conflict with the
                         // page listener's show and hide calls. Only the value 1 enables the
                         // button; for example, 0 or 2 disables it.
-                        tvShare.setEnabled(model.getInviteShare() == 1);
+                        boolean enabled = model.getInviteShare() == 1;
+                        Log.d(TAG, "bindConfig: inviteShare=" + model.getInviteShare()
+                                + ", share enabled=" + enabled);
+                        if (!enabled) {
+                            Log.i(TAG, "bindConfig: share button disabled by config");
+                        }
+                        tvShare.setEnabled(enabled);
                     }
                 });
     }
@@ -151,6 +165,8 @@
                 } else {
                     hideViews(tvShare);
                 }
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", share " + (position == 0 ? "shown" : "hidden"));
             }
 
             @Override
@@ -223,11 +239,15 @@
         // Formats the event's count into the string resource. The result replaces only index 1,
         // the cooperating-advisor tab, so the invite title never changes.
         String title = getResources().getString(R.string.cooperation_myadvisor, event.getCount());
-        tabTitles.set(1, title);
+        String previous = tabTitles.set(1, title);
+        Log.d(TAG, "onAdvasorCountEvent: count=" + event.getCount()
+                + ", title '" + previous + "' -> '" + title + "'");
         // The refresh rebuilds the tab titles from `tabTitles`, and `setupIndicatorDivider` is
         // then run again so the divider settings apply to the refreshed strip.
         commonNavigator.notifyDataSetChanged();
         setupIndicatorDivider();
+        Log.d(TAG, "onAdvasorCountEvent: strip rebuilt with "
+                + commonNavigator.getTitleContainer().getChildCount() + " titles");
     }
 
     @Override
@@ -262,6 +282,8 @@
         args.putString("extra_share_title", share_title);
         args.putString("extra_share_des", share_des);
         args.putString("extra_share_img_url", share_img_url);
+        Log.d(TAG, "onViewClicked: share url=" + share_url
+                + ", hasImage=" + (share_img_url != null && !share_img_url.isEmpty()));
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "sharedialogfragment");
     }
